The usage tracker keeps a single start timestamp per name. If a name is started again before it is stopped, for example when two overlapping holders time the same activity, the second start overwrites the first. The first stop then counts only the newer span, and the second stop finds nothing and is ignored, so both time and occurrences are under-reported. Each start should be matched by its own stop, so overlapping or nested runs of one name are all counted. Sequential start/stop use and stray stops must behave exactly as they do today.

Today `start` writes `System.currentTimeMillis()` into `startTimes` under the name. `stop` reads that value back, skips the update when it is 0, and otherwise builds a fresh `UsageRecord` with the accumulated time, the count plus one and the start as `latestOccurrence`. It then writes 0 into `startTimes`. The comment on `start` admits the weakness: calling it again before `stop` overwrites the earlier timestamp, so that span is never counted. A name can have at most one run in flight at a time, and anything beyond that is silently lost.

This matters because the tracker is driven by generic call sites. Elsewhere in the program a holder calls `start(s)` and `stop(s)` around its work, and brackets it with `start("cardTime")` and `stop("cardTime")`. Nothing in those calls guarantees that two holders never overlap. If two are active at once, or one is nested inside another, the same name gets two starts before either stop, which is probably common for "cardTime".

Take a concrete case under the present lines. The name is started at 1000 and again at 1200, stopped at 1300 and again at 1500. The second start replaces 1000 with 1200. The stop at 1300 adds 100, records one occurrence with `latestOccurrence` 1200, and writes 0. The stop at 1500 reads 0 and is skipped. The report shows 100 ms over one occurrence, although two runs took 100 ms and 500 ms.

The fix I want keeps every open run of a name instead of one timestamp. I will add a private map from name to an `ArrayDeque<Long>` of open start times, oldest first. `start` appends the current time to the name's deque, creating it if needed. `stop` removes the newest open start and closes that run. Last in, first out is the right pairing for nesting, where an inner run always ends before its outer one. For runs that merely overlap, the stop cannot know which start it belongs to. However, the sum of durations is the same whichever way starts and stops are paired: (1300 − 1200) + (1500 − 1000) equals (1300 − 1000) + (1500 − 1200). Since `stop` only feeds a running total, the pairing choice never changes the totals.

I considered the alternative that a depth counter suggests. That would time the name only from the outermost start to the last stop, so overlapping wall-clock time is counted once. I am not taking it. It would make `occurrences` and `time` mean different things for nested and sequential use. It would also need special handling for counting the inner stops. Counting each run on its own keeps the existing meaning of a record: the summed duration of its runs and how many there were. Overlap is counted once per run, just as two separate holders each measure their own span.

`startTimes` is a public field, so other code may read it, and I keep it meaningful. It will hold the start of the newest open run, or 0 once every run of the name is closed. After a stop that leaves runs open, it shows the newest remaining start; otherwise it shows 0, exactly as now. To stay compatible with anything that writes a timestamp straight into `startTimes` without calling `start`, the lookup in `stop` falls back to that field when the name has no open runs. Such a value still counts as one run, which is exactly today's behaviour. A name whose runs are all closed has 0 there, so the fallback cannot count a run twice. I will put this lookup in a small private helper that removes the newest open start and drops the deque once it is empty. An empty deque then never lingers, and `runs == null` reliably means "nothing open".

`latestOccurrence` needs some thought. The header comment says `toJson` orders the totals by the start time of their latest run. With nesting, the outer run stops last but started first. If I stored its start as `latestOccurrence`, the record would move backwards in that ordering even though a newer run happened. So I take the larger of the stored `latestOccurrence` and the closing run's start. For sequential use the closing run always started after the stored one, so the result is identical to today.

With the new lines, the same example goes like this. Starts at 1000 and 1200 give the deque [1000, 1200], and `startTimes` shows 1200. The stop at 1300 takes 1200, records time 100, occurrences 1 and latest 1200, and leaves `startTimes` at 1000 because that run is still open. The stop at 1500 takes 1000 and adds 500, giving time 600 and occurrences 2. `latestOccurrence` stays at max(1000, 1200) = 1200. The deque is gone and `startTimes` is 0.

A plain sequential case must not change. The name starts at 1000 and stops at 1500, with 200 ms and 3 occurrences already stored. The deque holds only 1000, the stop takes it, and the record becomes time 700 with occurrences 4. `latestOccurrence` becomes 1000 as long as the stored one is older, which it is when runs follow one another. `startTimes` goes back to 0. I will tighten the worked example in the comment inside `stop` to mention that condition.

Stray stops also keep their behaviour. A name that was never started, or has already been stopped as often as it was started, has no deque. The fallback then reads 0 from `startTimes` or finds no entry, the record update is skipped, and `startTimes` is written as 0, as now. The new `totalTime` uses the value the helper returned rather than re-reading `startTimes`. That matters because the helper may already have moved on to another open run. The computed value is only used when the start is non-zero, so nothing changes for skipped stops.

Several comments have to change with the code. The class header currently says each start is counted by at most one stop and that `stop` resets the start to zero. The `startTimes` javadoc says the value is 0 once the name has been stopped. The comment on `start` describes the overwrite. All of these become false, so I rewrite them. The note that a fresh record resets the comment to empty stays true and stays where it is. `reset` replaces the whole instance, so open runs are discarded along with everything else, which is consistent. `toJson` reads only `records`, so its output format and field names are untouched.

There are a few edge cases. If a caller starts a name in a loop and never stops it, the deque keeps growing, whereas today only one `Long` is kept. I accept this, because unbalanced calls are a caller bug either way, and the memory is small per entry. The map is no more thread-safe than the existing `HashMap` fields, and I am not changing that. `System.currentTimeMillis()` is never 0, so a real start is never mistaken for "not running".

A test should pin down the following. A single start/stop pair gives exactly one occurrence and the span. Two nested starts of one name followed by two stops give two occurrences, the summed durations, and the newer start as `latestOccurrence`. After the first of those stops, `startTimes` still shows the older open start, and after the second it shows 0. A third stop changes nothing. Writing a timestamp directly into `startTimes` and calling `stop` still records one run.

@@ -1,12 +1,14 @@
 /*
- * Times named activities and reports them as JSON. start stores a wall-clock timestamp for a name.
- * stop adds the time since that start to the name's total, increments its count and resets the
- * start to zero, so each start is counted by at most one stop. toJson orders the totals by the
- * start time of their latest run, with "cardTime" and "network" entries placed before the rest.
+ * Times named activities and reports them as JSON. start opens a run of a name at the current
+ * wall-clock time, even while earlier runs of that name are still open. stop closes the newest
+ * open run, adds its duration to the name's total and increments its count, so each start is
+ * counted by the one stop that closes it. toJson orders the totals by the start time of their
+ * latest run, with "cardTime" and "network" entries placed before the rest.
  * getInstance creates the shared instance lazily, and reset replaces it.
  */
 package app.util4;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,9 +23,15 @@
      */
     public final HashMap<String, UsageRecord> records = new HashMap<>();
     /**
-     * Start timestamp for each name, or 0 once that name has been stopped.
+     * Start timestamp of the newest open run of each name, or 0 once every run of that name has
+     * been stopped.
      */
     public final HashMap<String, Long> startTimes = new HashMap<>();
+    /**
+     * Start timestamps of the open runs of each name, oldest first. A name with no open run has no
+     * entry.
+     */
+    private final HashMap<String, ArrayDeque<Long>> openRuns = new HashMap<>();
 
     private UsageTracker() {
     }
@@ -106,15 +114,35 @@
         return sortedUsageJson;
     }
 
+    /**
+     * Removes and returns the start of the newest open run of the name, or 0 if it has none.
+     */
+    private long takeLatestRun(String recordName) {
+        ArrayDeque<Long> runs = this.openRuns.get(recordName);
+        if (runs != null) {
+            long startTime = runs.pollLast();
+            if (runs.isEmpty()) {
+                this.openRuns.remove(recordName);
+            }
+            return startTime;
+        }
+        // A timestamp written into startTimes without going through start still counts as one
+        // open run.
+        return this.startTimes.containsKey(recordName) ? this.startTimes.get(recordName) : 0L;
+    }
+
     public final void stop(String recordName) {
-        // A name that was never started reads as 0, and so does one already stopped; either way
-        // the update below is skipped.
-        long startTime = this.startTimes.containsKey(recordName) ? this.startTimes.get(recordName) : 0L;
+        // Closes the newest open run of the name. A name that was never started reads as 0, and so
+        // does one already stopped as often as it was started; either way the update below is
+        // skipped.
+        long startTime = takeLatestRun(recordName);
         int occurrences = this.records.containsKey(recordName) ? this.records.get(recordName).occurrences : 0;
         long currentTimeMillis = System.currentTimeMillis();
         // Example: started at 1000, stopped at 1500, with 200 already stored and 3 occurrences,
-        // gives time 700, occurrences 4 and latestOccurrence 1000.
-        long totalTime = (currentTimeMillis - (this.startTimes.containsKey(recordName) ? this.startTimes.get(recordName) : 0L)) + (this.records.containsKey(recordName) ? this.records.get(recordName).time : 0L);
+        // gives time 700, occurrences 4 and latestOccurrence 1000, unless a run started after 1000
+        // was already recorded.
+        long totalTime = (currentTimeMillis - startTime) + (this.records.containsKey(recordName) ? this.records.get(recordName).time : 0L);
+        long latestOccurrence = this.records.containsKey(recordName) ? Math.max(startTime, this.records.get(recordName).latestOccurrence) : startTime;
         if (startTime != 0L) {
             // A fresh record replaces the stored one, so the comment is reset to empty on every
             // stop.
@@ -122,16 +150,27 @@
             usageRecord.time = totalTime;
             usageRecord.occurrences = occurrences + 1;
             usageRecord.name = recordName;
-            usageRecord.latestOccurrence = startTime;
+            // An outer run stops after the runs nested in it, but the newest start stays the one
+            // that orders the record.
+            usageRecord.latestOccurrence = latestOccurrence;
             usageRecord.comment = "";
             this.records.put(recordName, usageRecord);
         }
-        this.startTimes.put(recordName, 0L);
+        // Runs still open keep the name running, showing the start of the newest of them.
+        ArrayDeque<Long> runs = this.openRuns.get(recordName);
+        this.startTimes.put(recordName, runs == null ? 0L : runs.peekLast());
     }
 
     public final void start(String recordName) {
-        // Calling start again before stop overwrites the earlier timestamp, so the earlier span is
-        // never counted.
-        this.startTimes.put(recordName, System.currentTimeMillis());
+        // Starting a name that is already running opens another run next to the earlier one, and
+        // each of them is counted by its own stop.
+        long now = System.currentTimeMillis();
+        ArrayDeque<Long> runs = this.openRuns.get(recordName);
+        if (runs == null) {
+            runs = new ArrayDeque<>();
+            this.openRuns.put(recordName, runs);
+        }
+        runs.addLast(now);
+        this.startTimes.put(recordName, now);
     }
 }
